The push tests only ever use a single conversation, c7, and a single order, 42. So nothing shows that pushes for different conversations or different orders stay apart. If the service keyed everything on one tag or one history file, chats would merge and order actions would overwrite each other without any test failing. Nothing covers a repeated chat push either; it should not add the same message to the conversation twice. The tests need cases that pin down this per-conversation and per-order separation and the handling of a repeated chat push. These must not disturb the existing callers of the chat helper.

The chat helper in this test class always builds a push whose conversation_id is c7. Every chat assertion is therefore about one conversation. chatPushesShowOneGrowingConversation shows that two chat pushes for c7 collapse into one notification, under the id "diz_chat_c7".hashCode(). That notification carries a MessagingStyle with two messages. The test also shows that c7.sealed, under diz_notification_history in the files dir, does not contain the word secret in plain bytes. What it cannot show is that the conversation id actually drives any of this. A service that used a fixed tag and a fixed history file would pass that test unchanged.

The order test has the same limitation. orderPushShowsStatusAndListedActions delivers en_route and then delivered for target_id 42, and it checks that one notification was updated in place. That is the update half of the contract. The separation half is missing: a second order must get its own notification and keep its own status-dependent actions. Right now there is only the assertion that size stays 1, which would also hold if the tag ignored target_id entirely.

The third gap concerns the seen list. pushesThatAreNotShown proves that a non-chat push whose id is already in seen is not shown. Chat pushes take a different path, though: they append to a stored conversation history and rebuild a MessagingStyle from it. A repeated chat id is the case where a bug would be visible to a user, as a duplicated message bubble. No test delivers the same chat notification_id twice.

To test several conversations I need a way to build a chat push for something other than c7. chat(String, String) is used from elsewhere in the suite, in the form PushTest.chat("n1", "where are you?"), so its signature and result must stay as they are. I give it a three-argument overload that takes the conversation id first. The existing two-argument form then delegates to it with "c7". Both methods have different arity and all parameters are String, so existing calls resolve exactly as before and produce the same array in the same key order.

Reading messages back out of a notification currently takes a cast around Notification.Builder.recoverBuilder(app, n).getStyle(). Two of the new tests need the same thing. I turn it into a small instance method, messagingStyle(Notification), and use it in the existing chat test as well, so there is one way of doing it. The existing assertions on that style stay exactly as they are: the size 2, the text "second" and the sender name "Sami". Only the way the style object is obtained changes, and the comment above it is reworded so it describes the helper rather than the recoverBuilder call.

The first new case delivers n1 to c7, then m1 to c8, then n2 to c7. That interleaving matters. With two c7 pushes in a row and then one to c8, a history that is shared by accident but cleared on each tag change could still look right. With c8 in the middle, a shared history would leave c7's style with three messages, or with only one. The expectations are these. There are two notifications in the manager. Their groups are diz_chat_c7 and diz_chat_c8, and c8 is also on the diz_messages channel. c7 has exactly two messages, "first secret" then "second". c8 has exactly one, "other secret".

The same case also checks the history files. Both c7.sealed and c8.sealed must exist and must not contain the plain substring secret. I read them as ISO-8859-1, as the existing test does, so each byte maps to one char. Files.readAllBytes throws if c8.sealed is missing, which fails the test, and that is the behaviour I want. The seen list should then read "n1,m1,n2". That extends the existing arrival-order expectation to a mix of conversations and shows that chat ids from different conversations share one list.

Here is an example of the difference. Under today's helper there is no way to produce a c8 push, so a service that wrote every chat into c7.sealed would go unnoticed. With the new case, that service would leave c8.sealed missing, and reading it would fail. A service that tagged every chat as diz_chat_c7 would also be caught: getNotification for "diz_chat_c8".hashCode() would come back null, and the size would be 1 instead of 2.

For orders I deliver en_route for target_id 42 with actions ["call"], and delivered for target_id 43 with actions ["message","call"]. These are the same status and action combinations the existing test already uses, so the expected counts come straight from there: two actions for en_route and three for delivered. I also reuse the expected first-action titles. The en_route one is the same escaped string the existing test asserts for actions[0], and the delivered one likewise. After both deliveries the manager must hold two notifications, one under "diz_order_42".hashCode() and one under "diz_order_43".hashCode(). If the tag ignored target_id, the second delivery would replace the first. The size would then be 1, and order 42 would show three actions. I leave out title and body on both pushes, as the second delivery in the existing order test does, since the case is about routing and not about text.

For the repeated chat id, I deliver chat("n1", "first") twice and then chat("n2", "second"). After the duplicate, the c7 style must still hold one message and seen must be "n1". After n2 it must hold two messages, with "second" last, and seen must be "n1,n2". That last step shows the duplicate only suppressed itself and did not block the conversation. I place this case next to pushesThatAreNotShown, because it is another push that must not be shown.

There is an edge to keep in mind. The second delivery of n1 must not change the stored history even though the first n1 is already in it, and counting messages is the direct way to observe that. I do not assert anything about whether the notification is posted again. The existing tests never look at posting counts, and the message list is what the user sees.

Two more things need attention. First, the class header comment says chat builds a push for conversation c7. That is still true of the two-argument form, but it now needs to mention the variant for other conversations, or the comment becomes incomplete. Second, the new tests rely only on things the file already uses: File, Files, StandardCharsets, shadowOf on the manager, and the Notification accessors. So no imports change. setUp already grants the notification permission and stores owner u1, so all of these pushes are addressed to the owner and pass the recipient filter.

This deliberately does not add new cases for preferences or categories that the file never mentions. I only know the orders switch and the seen and owner keys from these tests, and asserting on other keys would be guessing at settings I cannot ground. Every expectation in the new cases is either a direct extension of an assertion already made for c7 or order 42, or a consequence of the tag scheme described in the header: the hashCode of diz_chat_ plus the conversation, or of diz_order_ plus the target id.

@@ -3,7 +3,8 @@
  * then checks the notifications, channels and stored state that result. setUp installs a keystore
  * provider, grants notification permission and stores owner u1 in diz_push, so pushes addressed to
  * u1 are shown by default. deliver builds the intent from key/value pairs and runs one start
- * command; chat builds a chat push for conversation c7. Notifications are looked up by id: the
+ * command; chat builds a chat push for conversation c7, or for another conversation when one is
+ * given first, and messagingStyle reads the messages back. Notifications are looked up by id: the
  * hashCode of a tag such as diz_chat_c7 or diz_order_42, or of the notification_id when there is
  * no such target. tearDown resets AppConfig.debug, which one test turns on.
  */
@@ -76,8 +77,18 @@
     }
 
     static String[] chat(String notificationId, String body) {
-        return new String[]{"recipient_id", "u1", "target_type", "chat", "conversation_id", "c7",
+        return chat("c7", notificationId, body);
+    }
+
+    /** The same chat push as chat(notificationId, body), addressed to the given conversation. */
+    static String[] chat(String conversationId, String notificationId, String body) {
+        return new String[]{"recipient_id", "u1", "target_type", "chat", "conversation_id", conversationId,
             "sender_name", "Sami", "notification_id", notificationId, "body", body, "title", "New message"};
+    }
+
+    /** Rebuilds the builder of a shown chat notification so its MessagingStyle can be inspected. */
+    Notification.MessagingStyle messagingStyle(Notification n) {
+        return (Notification.MessagingStyle) Notification.Builder.recoverBuilder(app, n).getStyle();
     }
 
     @Test
@@ -99,10 +110,9 @@
         Notification.Action reply = n.actions[0];
         // The reply action's remote input offers six canned choices.
         assertEquals(6, reply.getRemoteInputs()[0].getChoices().length);
-        // recoverBuilder rebuilds the builder so the MessagingStyle and its two messages can be
+        // messagingStyle rebuilds the builder so the MessagingStyle and its two messages can be
         // inspected.
-        Notification.MessagingStyle style = (Notification.MessagingStyle)
-            Notification.Builder.recoverBuilder(app, n).getStyle();
+        Notification.MessagingStyle style = messagingStyle(n);
         assertEquals(2, style.getMessages().size());
         assertEquals("second", style.getMessages().get(1).getText().toString());
         assertEquals("Sami", style.getMessages().get(0).getSenderPerson().getName().toString());
@@ -113,6 +123,40 @@
         assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("secret"));
         // Seen notification ids are kept comma-separated in arrival order.
         assertEquals("n1,n2", prefs.getString("seen", null));
+    }
+
+    @Test
+    public void chatConversationsStaySeparate() throws Exception {
+        // A push for c8 arriving between two c7 pushes gets its own notification and history
+        // instead of joining c7.
+        deliver(chat("n1", "first secret"));
+        deliver(chat("c8", "m1", "other secret"));
+        deliver(chat("n2", "second"));
+
+        assertEquals(2, shadowOf(manager).size());
+        Notification c7 = shadowOf(manager).getNotification("diz_chat_c7".hashCode());
+        Notification c8 = shadowOf(manager).getNotification("diz_chat_c8".hashCode());
+        assertEquals("diz_chat_c7", c7.getGroup());
+        assertEquals("diz_chat_c8", c8.getGroup());
+        assertEquals("diz_messages", c8.getChannelId());
+
+        // c7 holds only its own two messages, and c8 only the one addressed to it.
+        Notification.MessagingStyle first = messagingStyle(c7);
+        assertEquals(2, first.getMessages().size());
+        assertEquals("first secret", first.getMessages().get(0).getText().toString());
+        assertEquals("second", first.getMessages().get(1).getText().toString());
+        Notification.MessagingStyle second = messagingStyle(c8);
+        assertEquals(1, second.getMessages().size());
+        assertEquals("other secret", second.getMessages().get(0).getText().toString());
+
+        // Each conversation has its own sealed history, and neither holds a plain body.
+        File dir = new File(app.getFilesDir(), "diz_notification_history");
+        for (String name : new String[]{"c7.sealed", "c8.sealed"}) {
+            byte[] sealed = Files.readAllBytes(new File(dir, name).toPath());
+            assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("secret"));
+        }
+        // Chat ids from different conversations share one seen list, still in arrival order.
+        assertEquals("n1,m1,n2", prefs.getString("seen", null));
     }
 
     @Test
@@ -138,6 +182,26 @@
     }
 
     @Test
+    public void eachOrderHasItsOwnNotification() {
+        // Two order ids give two notifications, and each keeps the actions of its own status.
+        deliver("recipient_id", "u1", "target_type", "order", "target_id", "42", "order_status", "en_route",
+            "notification_id", "o1", "actions", "[\"call\"]");
+        deliver("recipient_id", "u1", "target_type", "order", "target_id", "43", "order_status", "delivered",
+            "notification_id", "o2", "actions", "[\"message\",\"call\"]");
+        assertEquals(2, shadowOf(manager).size());
+
+        Notification enRoute = shadowOf(manager).getNotification("diz_order_42".hashCode());
+        Notification delivered = shadowOf(manager).getNotification("diz_order_43".hashCode());
+        assertEquals("diz_orders", enRoute.getChannelId());
+        assertEquals("diz_orders", delivered.getChannelId());
+        assertEquals(2, enRoute.actions.length);
+        assertEquals("\u062a\u062a\u0628\u0639 \u0627\u0644\u0637\u0644\u0628", enRoute.actions[0].title.toString());
+        assertEquals(3, delivered.actions.length);
+        assertEquals("\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u062a\u062c\u0631\u0628\u0629",
+            delivered.actions[0].title.toString());
+    }
+
+    @Test
     public void pushesThatAreNotShown() {
         // Three pushes that must stay hidden: one addressed to u2 rather than the owner, an order
         // push while orders is switched off, and an id already in the seen list.
@@ -165,6 +229,23 @@
         deliver("recipient_id", "u1", "notification_id", "a5");
         assertEquals(0, shadowOf(manager).size());
         assertEquals("x,a3", prefs.getString("seen", null));
+    }
+
+    @Test
+    public void repeatedChatPushAddsNoMessage() {
+        // A chat push whose id is already seen adds nothing to the conversation or the seen list.
+        deliver(chat("n1", "first"));
+        deliver(chat("n1", "first"));
+        int id = "diz_chat_c7".hashCode();
+        assertEquals(1, messagingStyle(shadowOf(manager).getNotification(id)).getMessages().size());
+        assertEquals("n1", prefs.getString("seen", null));
+
+        // A new id after the repeat is still appended to the same conversation.
+        deliver(chat("n2", "second"));
+        Notification.MessagingStyle style = messagingStyle(shadowOf(manager).getNotification(id));
+        assertEquals(2, style.getMessages().size());
+        assertEquals("second", style.getMessages().get(1).getText().toString());
+        assertEquals("n1,n2", prefs.getString("seen", null));
     }
 
     @Test
